The entrance chain started by animateIn cannot be stopped once it is running. If the view is faded out, or a new entrance starts, while the old one is still going, the old slide and hold carry on. Its completion callback then fires late, possibly after the view has already been hidden, and two chains can fight over the same view's translation.

The helper should run at most one entrance at a time and let callers abandon the current one. An abandoned chain must start no further stage and must never invoke its callback. Fading out the view that is still entering should abandon its entrance.

Today animateIn starts the enter view animation, and its listener's onAnimationEnd calls slideAway. The translation animator's onAnimationEnd calls rotate, and the rotation animator's onAnimationEnd invokes onComplete. Each link is fire-and-forget. Nothing in the helper remembers which view is animating or which animator is running, so nothing can reach back into the chain and stop it.

The comment in slideAway makes the weakness explicit. It says an Animator cancel is also followed by onAnimationEnd, "so the chain continues in that case too." So even an outside party that gets hold of the translation animator and cancels it cannot stop the chain. The hold still runs and the caller's callback still fires.

The practical consequence shows up with fadeOut. Suppose a caller starts animateIn and, a moment into the slide, decides to hide the view with fadeOut. fadeOut plays the exit animation and sets the view INVISIBLE at the end. Meanwhile the translation keeps running for shortAnimTime, then the 1500 ms zero-degree rotation runs, and then onComplete is invoked on a view that is already invisible. Whatever the caller does in that callback happens against a view the user no longer sees.

The second consequence is a repeated animateIn. A second call on the same view replaces the enter animation through startAnimation. The first chain's listener is probably told its animation ended, and it goes on into slideAway. Either way, two chains can end up with two ObjectAnimators driving translationX from 0 toward the same target, two holds, and two callback invocations.

What I want is a single active chain per helper, plus a public way to abandon it. fadeOut should abandon the chain when it is asked to fade the very view that chain is animating.

One way would be to keep references to the enter Animation, the translation and the rotation, and cancel whichever is live. But cancelling alone is not enough. As the existing comment says, a cancelled Animator still calls onAnimationEnd, and that is exactly where each stage starts the next. So the stage hand-offs need a guard that knows the chain was abandoned, whatever caused the end callback.

I will use a generation counter for this. The helper keeps an int generation. cancel() increments it, and animateIn calls cancel() first and then captures the new value as the token for its chain. The token is passed into slideAway and rotate as a new parameter. Every onAnimationEnd that would start the next stage or invoke onComplete first compares its token with the current generation and returns if they differ.

This is more robust than a boolean cancelled flag. A flag would have to be reset when a new chain starts, and a late end callback from the old chain would then see the reset flag and continue. With a counter, a stale chain can never match again.

Beyond the guard, the helper tracks the animator of the running stage and the view of the active chain. That lets cancel() actually stop the work instead of letting it run invisibly to the end. cancel() bumps generation, cancels runningAnimator if there is one, and calls clearAnimation on activeView so an enter animation still in flight stops too. Both fields are cleared first, so a re-entrant call sees a clean state.

When the rotation ends with a matching token, the fields are cleared before onComplete is invoked. A caller that starts a new entrance from inside its callback then finds nothing to cancel but a bumped counter.

Ordering inside the enter listener matters. Today onAnimationEnd sets the view VISIBLE and then slides. I put the token check before setVisibility, so a chain abandoned through cancel() leaves visibility as it was.

With fadeOut, the order is cancel(), then clearAnimation possibly firing the enter end (which now returns at once), then startAnimation of the exit animation. The exit's own onAnimationStart sets VISIBLE and its onAnimationEnd sets INVISIBLE as before. fadeOut only cancels when its view is the active one, so fading an unrelated view does not kill an entrance elsewhere.

Cancelling mid-slide leaves translationX wherever the animator stopped. I do not reset it. The caller is usually hiding the view, and a later animateIn starts its translation from 0 anyway, because the offset uses getLeft and getRight, which ignore translation. That remark in the slideAway example stays true. I will say in cancel's javadoc that an applied translation stays.

Worked example one: left 100, right 300, parentWidth 600, and fadeOut is called during the slide. Today the translation runs from 0 to 100, the hold runs 1500 ms, and onComplete fires after the view is INVISIBLE. With the new lines, fadeOut sees that view equals activeView and calls cancel(). That raises generation from, say, 1 to 2 and cancels the translation. The translation's onAnimationEnd compares token 1 with generation 2 and returns, so rotate never starts and onComplete never runs. The view then fades and ends INVISIBLE as before.

Worked example two: animateIn is called twice quickly with callbacks A and B. The first call raises generation to 1 and the second to 2. Whatever end callback the first chain still receives carries token 1 and returns, so only B runs, once. Today both chains may proceed and both callbacks may be invoked.

Other things have to move with this. The class header comment must describe the single chain, cancellation, and the new behaviour of fadeOut. The animateIn javadoc must say onComplete never runs for an abandoned chain. The slideAway comment about cancels must be corrected, since a cancel made by the helper itself now stops the chain. Only a cancel from elsewhere still lets it continue, because the token still matches.

slideAway and rotate are private, so adding the token parameter breaks no caller. animateIn and fadeOut keep their signatures, and a caller that never cancels and never overlaps calls sees exactly the old sequence and timing. The only new public name is cancel(), which callers must use by name.

Everything runs on the main thread, as view animations and ObjectAnimator callbacks do, so the plain int and reference fields need no synchronisation.

A test should pin down four things. A single uninterrupted animateIn invokes onComplete exactly once, after the slide and the hold. cancel() during each of the three stages prevents the callback and leaves no animator running. fadeOut on the active view prevents the callback while fadeOut on a different view does not. Two overlapping animateIn calls invoke only the second callback.

@@ -2,8 +2,10 @@
  * Runs a three-stage entrance on a view, plus a separate fade-out. animateIn plays the enter view
  * animation, and its end starts slideAway. The slide's translation end starts rotate, and rotate's
  * end finally invokes the caller's callback, so each stage begins only when the previous one
- * finishes. fadeOut plays the exit animation and leaves the view invisible. The context is kept
- * only to load animation resources, and the short duration is read once at construction.
+ * finishes. A helper runs at most one such chain: starting a new one, calling cancel, or fading out
+ * the view of the running chain abandons it, so no later stage starts and its callback never runs.
+ * fadeOut plays the exit animation and leaves the view invisible. The context is kept only to load
+ * animation resources, and the short duration is read once at construction.
  */
 package app;
 
@@ -26,6 +28,18 @@
      * Duration of the slide stage in milliseconds; it is fixed for the helper's lifetime.
      */
     private final long shortAnimTime;
+    /**
+     * Raised by every cancel; a chain only advances while the value it captured is still current.
+     */
+    private int generation;
+    /**
+     * Animator of the stage that is running now, or null when no slide or hold is in progress.
+     */
+    private Animator runningAnimator;
+    /**
+     * View of the chain that is running now, or null when no chain is active.
+     */
+    private View activeView;
 
     public static final class Companion {
         private Companion() {
@@ -45,11 +59,15 @@
 
     /**
      * parentWidth is the width the view is centred against in slideAway; onComplete runs once the
-     * whole chain ends, not when the enter animation ends.
+     * whole chain ends, not when the enter animation ends, and never if the chain is abandoned.
      */
     public final void animateIn(final View view, final int parentWidth, final Function0<Unit> onComplete) {
         Checks.requireParameter(view, "");
         Checks.requireParameter(onComplete, "");
+        // Only one chain runs per helper; a new entrance abandons the previous one.
+        cancel();
+        final int token = this.generation;
+        this.activeView = view;
         Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.enter);
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,15 +83,19 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
+                // A chain abandoned by cancel or by a newer animateIn stops here.
+                if (token != AnimationHelper.this.generation) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 // Chains the next stage, so the slide starts only after the enter animation ends.
-                AnimationHelper.this.slideAway(view, parentWidth, onComplete);
+                AnimationHelper.this.slideAway(view, parentWidth, onComplete, token);
             }
         });
         view.startAnimation(loadAnimation);
     }
 
-    private final void slideAway(final View view, int parentWidth, final Function0<Unit> onComplete) {
+    private final void slideAway(final View view, int parentWidth, final Function0<Unit> onComplete, final int token) {
         // Distance that moves the view's center to the middle of the parent width.
         float offset = (((((float) view.getRight()) - ((float) view.getLeft())) / 2.0f) + ((float) view.getLeft())) - (((float) parentWidth) / 2.0f);
         // Example: left 100, right 300 and parentWidth 600 give a center of 200 and an offset of
@@ -102,16 +124,21 @@
             @Override
             public final void onAnimationEnd(Animator animator) {
                 Checks.requireParameter(animator, "");
-                // Advances to the hold stage when the slide ends; an Animator cancel is also
-                // followed by onAnimationEnd, so the chain continues in that case too.
-                AnimationHelper.this.rotate(view, onComplete);
-            }
-        });
+                // Advances to the hold stage when the slide ends. An Animator cancel is also
+                // followed by onAnimationEnd; when cancel caused it the token no longer matches
+                // and the chain stops, while a cancel from elsewhere still lets it continue.
+                if (token != AnimationHelper.this.generation) {
+                    return;
+                }
+                AnimationHelper.this.rotate(view, onComplete, token);
+            }
+        });
+        this.runningAnimator = translation;
         translation.start();
     }
 
     // A zero-degree rotation that only delays the callback.
-    private final void rotate(View view, final Function0<Unit> onComplete) {
+    private final void rotate(View view, final Function0<Unit> onComplete, final int token) {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f, 0.0f});
         // A fixed 1500 ms hold that does not depend on the short duration used for the slide.
         rotation.setDuration(1500);
@@ -136,15 +163,46 @@
             public final void onAnimationEnd(Animator animator) {
                 Checks.requireParameter(animator, "");
                 // Last stage: the caller's callback runs here, after the enter, slide and hold
-                // stages.
+                // stages, unless the chain was abandoned in the meantime.
+                if (token != AnimationHelper.this.generation) {
+                    return;
+                }
+                // Cleared first so the callback may start a new entrance on this helper.
+                AnimationHelper.this.runningAnimator = null;
+                AnimationHelper.this.activeView = null;
                 onComplete.invoke();
             }
         });
+        this.runningAnimator = rotation;
         rotation.start();
+    }
+
+    /**
+     * Abandons the running entrance chain, if any. The stage in progress stops where it is, no
+     * later stage starts and the onComplete passed to animateIn is not invoked. A translation the
+     * slide has already applied stays on the view.
+     */
+    public final void cancel() {
+        this.generation++;
+        Animator running = this.runningAnimator;
+        this.runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        View view = this.activeView;
+        this.activeView = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     public final void fadeOut(final View view) {
         Checks.requireParameter(view, "");
+        // Fading the view of the running chain abandons it, so its callback cannot run after the
+        // view is hidden; a chain on another view is left alone.
+        if (view == this.activeView) {
+            cancel();
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.exit);
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
